When registering the sync callback with mPaaS fails, init returns normally and nothing tries again. Commands and messages still go to mPaaS, as do any that arrive before init, though it has no callback into the sync layer. Please make arrivals register the callback if it is missing, and hold them in order until registration succeeds or has failed three times. After that they go straight through as today, and only another init tries again. Register the callback once only, even if init is repeated. If a held item fails on delivery, log it and carry on with the rest.

The bridge has two halves that do not know about each other. init registers a SyncToMpaasCallbackImpl with SyncMpaasApi, while onReceiveCommand and onReceiveMessage convert what arrives and dispatch it at once through the same singleton. Nothing records whether the registration worked, so the dispatching half cannot tell a connected mPaaS side from one that was never given its callback.

The weak point is the catch in init. It takes any Throwable, logs it and lets init return normally. MPaaSLongLinkSyncServiceImpl calls MpaasApiUtils.init() as a plain statement, and the method is void, so the caller has nothing to act on. One transient failure leaves the callback missing until somebody calls init again. The same gap exists without any failure if a command arrives before init has run.

Judging by its name, the callback is how mPaaS reaches back into the sync layer, probably to report on what it has received. I have not confirmed that from SyncToMpaasCallbackImpl, and it should be checked. If it holds, a message delivered without the callback can be handled but not answered, which is worse than one delivered slightly late.

Reporting the failure from init, by a return value or an exception, is the obvious smaller step, but it pushes the problem onto a caller that has no retry of its own in that statement and would change what init promises. Retrying in a loop inside init would block the caller and still not cover early arrivals. A timer would need a thread and a lifecycle this static class does not have. An arriving command or message is a natural moment to try again, because that is exactly when the callback starts to matter.

So each arrival is converted as now and handed to a common forward method. While the bridge is not open, the converted object joins a queue and the arriving thread calls connect, which attempts the registration. On success the queue is released in order. One queue serves both kinds, because two separate queues would lose the relative order of a command and a message. Conversion stays at arrival time, so reassigning a field of the source object later does not alter what is held, although commandData and msgData are still shared references.

Holding has to end somewhere. If registration can never succeed, waiting for it would turn a missing callback into missing data. I stop at three failed attempts, counting the one from init. At that point everything held is dispatched and later arrivals go straight through, which is the present behaviour. A later explicit init still makes a fresh attempt, since it checks only whether the callback is registered or a connection is in progress.

Take an init that fails once, followed by a command with biz "a" and a message with biz "b". Under the present lines both are dispatched immediately and the callback stays missing. Under the new ones, "a" is queued and its arrival makes the second attempt. If that succeeds, "a" is delivered with the callback in place and "b" then goes directly. If it fails, the failure count is 2 and "a" waits. The arrival of "b" makes the third attempt, and whether it works or not, "a" is delivered and then "b".

The other example is an arrival with no init before it. Today a message with biz "c" is dispatched with no callback registered. With the change its arrival registers the callback first and then delivers it in the same call. When init runs afterwards it finds the work done and returns. That is why registration has to happen only once: otherwise this order would register two SyncToMpaasCallbackImpl instances. It also means a repeated init no longer registers a fresh instance, which a caller could notice.

Arrivals may well come from several threads, so the state needs a lock, but I do not want to hold it while calling mPaaS. A dispatch can run arbitrary receiver code, and that code might feed something back into this class. The connecting flag covers both the registration and the release: whoever sets it does the work, and until the straight path is open any other thread, or a nested call on the same thread, only queues its item and returns. That prevents both recursion and a deadlock on our own lock.

The order guarantee rests on the end of the release loop. Finding the queue empty and opening the straight path happen under the same lock. An arrival therefore either gets into the queue before that check and is picked up by the loop, or sees the open path after every held item has been dispatched. Nothing can slip in between and be stranded, and nothing can overtake a held item.

Exceptions need care. On the straight path a throwing dispatch still reaches the caller, as it does now. During a release the caller may be init, which has never thrown, or an arrival whose own item is not the one that failed. Throwing there would also leave the remaining items queued and the flag set. So a failure in the release loop is logged under LOGTAG and the loop moves on. The cost is that an item which fails while being released is not tried a second time.

Two limits are worth stating. If registration has failed once or twice and no further traffic comes, a held item waits until the next arrival or init. And arrivals during a slow attempt by another thread are queued without attempts of their own, so the queue can briefly grow past the attempt limit. Both seem acceptable given how short the attempt count is, and neither drops anything while the process lives.

Null input keeps its meaning. The converters return an empty model object rather than null, so a null command or message is still forwarded as an empty one, and ArrayDeque, which refuses null elements, never meets one. The existing failure logging in the catch block stays as it stands; it simply sits in registerCallback, which reports the result as a boolean.

Tests should pin the sequence rather than the internals. With a substitute for SyncMpaasApi, which may take some arranging because it is a singleton, I would check that a failed init followed by a successful attempt delivers a command and a message in arrival order after registration, that a third failure releases everything, and that a later init registers again. I would also check that two calls to init register one callback, that a throwing held item does not stop the next one, and that a direct dispatch still throws to its caller.

@@ -4,6 +4,10 @@
  * incoming long-link command or message into a new mPaaS model object, then dispatch that copy
  * through the same singleton. Each conversion logs the biz value at info level before copying, and
  * a null input produces an empty model object rather than null.
+ *
+ * Copies that arrive while the callback is not registered are held in order of arrival, and each
+ * arrival tries the registration again. They are delivered once it succeeds, or without the
+ * callback once it has failed MAX_REGISTER_ATTEMPTS times.
  */
 package com.alipay.mobile.rome.syncservice.mpaas;
 
@@ -12,19 +16,55 @@
 import com.alipay.mobile.rome.mpaasapi.model.SyncMessage;
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MpaasApiUtils {
 
     private static final String LOGTAG = "MpaasApiUtils";
+
+    /**
+     * Number of failed registrations after which nothing is held back any longer.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Converted commands and messages waiting for the callback, in order of arrival. It is also
+     * the lock that guards the four fields below.
+     */
+    private static final Deque<Object> HELD = new ArrayDeque<Object>();
+
+    /** Whether the callback has been registered. */
+    private static boolean registered;
+
+    /** Whether some thread is registering the callback or delivering what was held. */
+    private static boolean connecting;
+
+    /** Whether arrivals go straight to mPaaS instead of being held. */
+    private static boolean passThrough;
+
+    /** How many registrations have failed so far. */
+    private static int failedAttempts;
+
     /**
      * Initial Sync 2 mpaas
+     * Registers the callback unless that is already done, then delivers what was held for it. A
+     * failure does not reach the caller.
      */
     public static void init() {
+        connect();
+    }
+
+    /**
+     * Makes one attempt to register the callback and tells whether it succeeded.
+     */
+    private static boolean registerCallback() {
         // Throwable rather than Exception is caught, so Errors such as linkage failures are
-        // absorbed as well, and init returns normally with no sign of the failure reaching the
-        // caller.
+        // absorbed as well and count as a failed attempt.
         try {
 
             SyncMpaasApi.getInstance().registerSyncToMpaasCallback(new SyncToMpaasCallbackImpl());
+            return true;
 
         } catch (Throwable e) {
 
@@ -70,28 +110,85 @@
             tagChars[8] = (char) (tagChars[7] ^ 0x3c);
             LogUtils.i(new String(tagChars).intern(), logMessage);
         }
+        return false;
+    }
+
+    /**
+     * Registers the callback if it is missing and releases the held items when it is in place or
+     * when the attempts are used up. Only one thread does this at a time; a call made meanwhile
+     * returns at once.
+     */
+    private static void connect() {
+        synchronized (HELD) {
+            if (registered || connecting) {
+                return;
+            }
+            connecting = true;
+        }
+
+        // mPaaS is called outside the lock, so it may call back into this class.
+        boolean success = registerCallback();
+
+        synchronized (HELD) {
+            registered = success;
+            if (!success) {
+                failedAttempts++;
+                if (failedAttempts < MAX_REGISTER_ATTEMPTS) {
+                    // Keep holding; the next arrival or init tries again.
+                    connecting = false;
+                    return;
+                }
+            }
+        }
+
+        if (!success) {
+            LogUtils.i(LOGTAG, "connect: callback not registered, delivering without it");
+        }
+        releaseHeld();
     }
 
     /**
      * SyncCommand 2 mpaas SyncCommand
      * 接受Command
+     * The command is held while the callback is not registered.
      */
     public static void onReceiveCommand(com.alipay.mobile.rome.longlinkservice.syncmodel.SyncCommand cmd) {
-        // convertCmd2Mpaas never returns null, so even a null cmd dispatches an empty mPaaS
+        // convertCmd2Mpaas never returns null, so even a null cmd forwards an empty mPaaS
         // command.
         com.alipay.mobile.rome.mpaasapi.model.SyncCommand _cmd = convertCmd2Mpaas(cmd);
-        SyncMpaasApi.getInstance().syncDispatchCmd2Mpaas(_cmd);
+        forward(_cmd);
     }
 
     /**
      * SyncMessage 2 mpaas SyncMessage
      * 接受Message
+     * The message is held while the callback is not registered.
      */
     public static void onReceiveMessage(com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage msg) {
-        // As on the command path, a null msg still dispatches an empty mPaaS message, since the
+        // As on the command path, a null msg still forwards an empty mPaaS message, since the
         // converter always returns an object.
         com.alipay.mobile.rome.mpaasapi.model.SyncMessage _msg = convertMsg2Mpaas(msg);
-        SyncMpaasApi.getInstance().syncDispatchMsg2Mpaas(_msg);
+        forward(_msg);
+    }
+
+    /**
+     * Dispatches a converted command or message at once when the way is open. Otherwise it joins
+     * the held items, and its arrival is the occasion to try the registration again.
+     */
+    private static void forward(Object item) {
+        boolean held;
+        synchronized (HELD) {
+            held = !passThrough;
+            if (held) {
+                HELD.add(item);
+            }
+        }
+
+        if (held) {
+            connect();
+        } else {
+            dispatch(item);
+        }
     }
 
     /**
@@ -225,4 +322,42 @@
 
         return mMsg;
     }
+
+    /**
+     * Hands a converted command or message to mPaaS.
+     */
+    private static void dispatch(Object item) {
+        if (item instanceof SyncCommand) {
+            SyncMpaasApi.getInstance().syncDispatchCmd2Mpaas((SyncCommand) item);
+        } else {
+            SyncMpaasApi.getInstance().syncDispatchMsg2Mpaas((SyncMessage) item);
+        }
+    }
+
+    /**
+     * Delivers the held items in order of arrival, including those that arrive meanwhile, and
+     * then opens the direct way. Called only by the thread that has set connecting.
+     */
+    private static void releaseHeld() {
+        while (true) {
+            Object item;
+            synchronized (HELD) {
+                item = HELD.poll();
+                if (item == null) {
+                    // Opened under the same lock as the empty check, so no item is left behind
+                    // and none overtakes a held one.
+                    passThrough = true;
+                    connecting = false;
+                    return;
+                }
+            }
+
+            try {
+                dispatch(item);
+            } catch (Throwable e) {
+                // One failing item must not keep the others from being delivered.
+                LogUtils.i(LOGTAG, "releaseHeld: " + e);
+            }
+        }
+    }
 }
